Confirming a prop while the room connection is down wastes it. The dialog closes, the face never reaches the other player, yet the prop use is still reported. Connections on phones drop briefly all the time, so the player should not pay for that.

When the room is unreachable at confirmation, keep the dialog open, tell the player it is waiting, and carry the use through if the connection returns within about ten seconds. Otherwise say the prop was not used and allow another try. Cancelling must abandon the wait, and rotating the screen must not lose it.

The weakness sits in the confirm branch of onClick. It dismisses the dialog first, and then, for a nonzero userId, calls sendFace2 only if App.roomSocketAlive() is true. The call to PropUtil.updateUsePropRequest follows on its own line, outside that condition. So a dead socket suppresses the visible effect but not the report, and by then the dialog is gone and the player has nothing left to act on.

Take propid 3, userId 1024 and faceid 12 with the socket down. Today the dialog closes, sendFace2(12, 1024) is skipped, and updateUsePropRequest(3, 0) still runs. Nobody sees a face, the player gets no message, and the prop is probably counted as spent on the other side of that request. With the socket up, the same tap sends the face and then reports, which is the behaviour I want to preserve exactly.

The smallest repair would be to put the report under the same condition as the send. That stops the waste, but the dialog would still vanish with nothing having happened, and the player would have to guess why. The dialog already holds all three ids and is the place where the player has just said yes, so it is the natural place to hold that intention until the room is reachable again.

Another option is to queue the use somewhere outside the dialog and deliver it whenever the socket returns. I reject that: a face that arrives minutes later makes little sense at a card table, and the player could no longer withdraw it. A wait bounded by an open dialog keeps Cancel meaningful, and it needs nothing from the socket code beyond the liveness question this class already asks.

I therefore make confirmation a small state: a waiting flag plus a count of checks. Tapping OK sets the flag, resets the count, disables the button and runs the first check immediately. If the room is alive, that first check goes straight to dismissing, sending and reporting within the same click, so a connected player notices no delay. Otherwise the check reschedules itself every 500 milliseconds, up to 20 checks in all.

With the same ids and a socket that returns 1.2 seconds after the tap, the checks at 0, 500 and 1000 milliseconds fail and bring the count to 3. The one at 1500 succeeds, so the dialog closes, sendFace2(12, 1024) runs and updateUsePropRequest(3, 0) follows. If the socket never returns, the twentieth check comes 9.5 seconds after the tap, the count reaches 20, and the wait ends with neither call made.

Polling is less elegant than being told about a reconnect, but the only thing I can rely on here is App.roomSocketAlive(). I assume the socket is re-established elsewhere while the dialog is open, and that assumption still has to be checked. If nothing reconnects it, the result is still better than now: the prop is kept and the player is told so. The handler is bound to the main looper explicitly, because every check may touch views and the fragment manager.

The player needs feedback at both ends of the wait. A disabled button alone would look like a hang, so the first failed check shows a toast saying the room connection is down and being waited for. The last failed one says the prop was not used, and it enables OK again so the player can retry with a fresh count. I write both texts in Chinese directly in the class, since adding string resources would reach beyond this file.

Cancelling has to be firm. The Cancel branch clears the waiting flag before it dismisses, and the scheduled runnable looks at that flag before doing anything, so a check already in the queue turns into a no-op. Leaving with the back key takes the fragment through onPause, where the pending callback is dropped. In neither case should a face go out after the player has walked away from the dialog.

The lifecycle matters because dismiss can throw once the fragment state has been saved, and that exception is swallowed here. Running checks in the background could then send the prop while leaving the dialog up. So checks run only while the fragment is resumed: onPause removes the callback, and onResume disables OK and posts a new check if a wait is in progress. Time spent in the background does not use up the allowance, though each return costs one check.

Rotation creates a new fragment instance, so the flag and the count join the three ids in the saved bundle and are read back alongside them. A player who rotates after five failed checks comes back with a count of 5 and OK disabled again, not with a dialog that has forgotten the confirmation. A bundle without these keys gives false and 0, which is simply the idle state.

Some present behaviour must survive. A userId of 0 still means no target: the dialog closes and nothing is sent or reported, so that case must never wait. I let it count as ready before the socket is even asked. An exception from the liveness call is still logged and swallowed, but it now counts as not connected, so the dialog waits where it used to close. If sendFace2 itself throws, the dialog is already dismissed, the error is logged and no use is reported, as today. PropUtil opens the dialog through newInstance with a prop id, a user id and a face id, and that signature is untouched.

A test should pin the reporting rule above all: with the socket dead throughout, neither sendFace2 nor updateUsePropRequest runs, and OK is usable again after the twentieth check. Next come a socket that returns midway, giving exactly one send and one report, and Cancel during the wait, giving none. Recreation during the wait should resume from the saved count. Finally, a live socket and a userId of 0 should both finish within the click itself, without any toast.

@@ -1,6 +1,7 @@
 /*
  * Asks the player to confirm using a prop on another player. On confirmation it sends a face to
- * that player over the room socket and reports the prop use. newInstance stores the prop, target
+ * that player over the room socket and reports the prop use. If the socket is down, the dialog
+ * stays open and waits a short while for it. newInstance stores the prop, target
  * user and face ids in fields; they are saved in onSaveInstanceState and restored at the start of
  * onCreateView, before the layout is inflated. onActivityCreated then wires the buttons and the
  * checkbox, which edits the stored tip preference through PropUtil.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.lanveria.bigtwopoker.App;
 import com.lanveria.bigtwopoker.ButtonTouchStateListener;
@@ -41,6 +45,21 @@
 	//表情id
 	private int faceid;
 
+	/**等待房间重连的检查间隔(毫秒)和最多检查次数*/
+	private static final long CHECK_INTERVAL = 500;
+	private static final int MAX_CHECKS = 20;
+	//玩家已确认，正在等待房间重连
+	private boolean waiting;
+	//本次等待已失败的检查次数
+	private int checkCount;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable reconnectCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (waiting) checkConnection();
+		}
+	};
+
 	public static PropUseTipDialog newInstance(int propid,int userId,int faceId) {
 		PropUseTipDialog dialog = new PropUseTipDialog();
 		dialog.propid = propid;
@@ -54,6 +73,8 @@
 		outState.putInt("propid", propid);
 		outState.putInt("userId", userId);
 		outState.putInt("faceid", faceid);
+		outState.putBoolean("waiting", waiting);
+		outState.putInt("checkCount", checkCount);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +83,8 @@
 			propid = savedInstanceState.getInt("propid");
 			userId = savedInstanceState.getInt("userId");
 			faceid = savedInstanceState.getInt("faceid");
+			waiting = savedInstanceState.getBoolean("waiting");
+			checkCount = savedInstanceState.getInt("checkCount");
 
 		}
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -102,9 +125,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cancel only dismisses. Any exception from dismiss is swallowed, so the handler never
-		// throws.
+		// Cancel abandons any wait and dismisses. Any exception from dismiss is swallowed, so the
+		// handler never throws.
 		if (v.getId() == R.id.bt_cancel) {
+			waiting = false;
 			try {
 				dismiss();
 			} catch (Exception e) {
@@ -112,29 +136,71 @@
 			}
 
 		} else if (v.getId() == R.id.bt_ok) {
-			try {
-				// The dialog is dismissed first, so it closes even if sending below fails.
-				dismiss();
-
-			} catch (Exception e) {
-
+			waiting = true;
+			checkCount = 0;
+			ok.setEnabled(false);
+			checkConnection();
+		}
+
+	}
+
+	// Uses the prop once the room is reachable, otherwise checks again later until MAX_CHECKS.
+	private void checkConnection() {
+		boolean ready = false;
+		try {
+			// A userId of 0 means there is no target, so there is no connection to wait for.
+			ready = userId == 0 || App.roomSocketAlive();
+		} catch (Exception e) {
+			Log.e("PropUseTipDialog","msg:"+e.getMessage());
+		}
+		if (ready) {
+			waiting = false;
+			useProp();
+		} else if (++checkCount < MAX_CHECKS) {
+			if (checkCount == 1) {
+				Toast.makeText(getActivity(), "房间连接已断开，正在等待重连", Toast.LENGTH_SHORT).show();
 			}
-			try {
-				// A userId of 0 means there is no target: nothing is sent and no prop use is
-				// reported.
-				if (userId != 0) {
-					// The face goes out only while the room socket is alive, but
-					// updateUsePropRequest runs either way. Any exception from either call is
-					// logged and swallowed.
-					if(App.roomSocketAlive())App.roomSocket.sendFace2(faceid, userId);
-					PropUtil.updateUsePropRequest(propid,0);
-				}
-
-			} catch (Exception e) {
-				Log.e("PropUseTipDialog","msg:"+e.getMessage());
+			handler.postDelayed(reconnectCheck, CHECK_INTERVAL);
+		} else {
+			waiting = false;
+			ok.setEnabled(true);
+			Toast.makeText(getActivity(), "房间未能重连，道具未使用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void useProp() {
+		try {
+			// The dialog is dismissed first, so it closes even if sending below fails.
+			dismiss();
+		} catch (Exception e) {
+
+		}
+		try {
+			// Without a target nothing is sent and no prop use is reported. If sending throws,
+			// the use is not reported either.
+			if (userId != 0) {
+				App.roomSocket.sendFace2(faceid, userId);
+				PropUtil.updateUsePropRequest(propid,0);
 			}
-		}
-
+		} catch (Exception e) {
+			Log.e("PropUseTipDialog","msg:"+e.getMessage());
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (waiting) {
+			ok.setEnabled(false);
+			handler.post(reconnectCheck);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No checks in the background: dismiss may fail once the state has been saved.
+		handler.removeCallbacks(reconnectCheck);
 	}
 
 	@Override
